Asking for a customer list means passing eight string criteria by position: product name, plate, room sign, telephone, clear-search, customer name, status and filter. The compiler cannot tell them apart, so a swapped pair goes unnoticed, and the only safeguard is a comment. Callers need a way to state each criterion by name, leave the others unset, and still reach the same customer list request. Existing implementations of the view and today's positional calls must keep compiling and behaving exactly as they do now.

The view interface declares getCustomerList with a page index followed by eight String parameters in a fixed order: proName, plate, roomSign, telephone, clearSearch, customName, status and filter. Its Javadoc already admits the weakness. All eight share one type, so swapped arguments still compile and callers must keep the positions exactly. Beyond that warning, nothing in the interface helps a caller get the order right.

The risk shows at the call site I know of. The presenter builds the request as getCustomerList(pageIndex, custChecked ? "1" : "", roomChecked ? "1" : "", telChecked ? "1" : "", plateChecked ? "1" : "", "", "", "", ""). Read against the declaration, the customer flag lands in proName, the room flag in plate, the telephone flag in roomSign and the plate flag in telephone. That may well be what the backend expects, but a reader cannot tell from the call. The four trailing empty strings are just as opaque: nothing says which criterion each one leaves unset. Whether that pairing is intended still has to be checked. What the interface can do is make such a pairing visible and stop it from drifting further.

I want a small criteria holder nested in the interface. Each criterion gets a fluent setter named after the parameter it feeds. One method then hands the collected values to a view's getCustomerList in the declared order. A caller writes the criteria it cares about by name, and the order is fixed in one place beside the declaration it must match.

The code suggests a few other routes. The most direct is a second abstract getCustomerList that takes the holder instead of eight strings. That would force CustomerSearchActivity, which implements this interface, to add a method, so the existing class stops compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rest on for a screen interface. Reordering or renaming the parameters breaks nothing at compile time, which is exactly the problem, and it would silently change what existing positional calls mean. A nested static class needs no language feature beyond what the file already uses. It adds no obligation to implementers and leaves the positional method alone.

The holder is a final class inside the interface, so it is implicitly public and static. Every field starts as an empty string, because that is what the presenter passes today for a criterion it does not use. A holder with nothing set therefore produces the same request as a call with eight empty strings. Each setter stores its value as given and returns the holder for chaining. I do not add null checks. Today a caller can pass null positionally, and the holder should hand it through unchanged rather than quietly turn it into something else. The method that applies the criteria is requestPage(CustomerSearchView view, int pageIndex). It calls view.getCustomerList with the page index and the eight fields in the declared order, so every implementation keeps receiving exactly what it receives now.

Take an example. A caller that wants page 2 with only the room sign "A12" and the status "1" builds the holder with roomSign("A12") and status("1"), then calls requestPage(view, 2). The view receives getCustomerList(2, "", "", "A12", "", "", "", "1", ""). Written positionally today, the same request needs seven correctly counted arguments around two meaningful ones. Moving "A12" one place to the left would compile and query by plate instead.

A second example mirrors the presenter. With custChecked and telChecked true and the other two flags false, today's call passes "1", "", "1", "" in the first four criteria and empty strings after them. The same request through the holder is proName("1") and roomSign("1") on a fresh holder. Written that way, it plainly shows that the telephone flag is being sent as the room sign criterion. I leave the presenter as it is. It still compiles and sends the same values, and moving it over is a separate decision once the pairing has been confirmed.

Beyond the class itself, two comments have to follow. The Javadoc on getCustomerList should still describe the positional contract, but it should point callers to the named holder as the safe way to fill it. The file header lists what the interface declares, so it should mention that the customer query can be assembled by name. Nothing else in the interface changes. The other paged lookups take a single keyword and do not share the problem.

A test should pin down the order mapping above all. Given a recording implementation of the view, setting each of the eight criteria to a distinct value and calling requestPage must deliver those values in the parameter positions named proName through filter, together with the given page index. A second case should check that an untouched holder delivers eight empty strings. A third should check that a setter called twice keeps the last value and that a null passes through as null.

The change is additive. Implementers of the view see no new abstract method, existing callers keep their positional calls, and the one new type sits where anyone reading getCustomerList will find it.

@@ -3,7 +3,8 @@
  * refresh view, list, input and listeners. Paged queries by filters, plate, room sign or telephone
  * each pair with a setter for their results and a step to open that selection. Further calls
  * toggle the exact and classify search panels, set texts and colours, open a customer's detail,
- * and show messages or a call dialog.
+ * and show messages or a call dialog. The customer list query can also be assembled by name
+ * with the nested CustomerCriteria holder instead of positional arguments.
  */
 package tw.pelrolio.android.ui.Search.customer;
 
@@ -40,7 +41,9 @@
 
     /**
      * The page index is followed by eight String criteria in a fixed order. All share one type, so
-     * swapped arguments still compile and callers must keep the positions exactly.
+     * swapped arguments still compile and callers must keep the positions exactly. Prefer building
+     * a {@link CustomerCriteria} and calling {@link CustomerCriteria#requestPage}, which fills the
+     * positions by name.
      */
     void getCustomerList(int pageIndex, String proName, String plate, String roomSign, String telephone, String clearSearch, String customName, String status, String filter);
 
@@ -88,5 +91,67 @@
 
     void showCallDialog(String phone);
 
+    /**
+     * Named criteria for {@link #getCustomerList}. Criteria left unset are passed as empty strings,
+     * as callers do today for criteria they do not use.
+     */
+    final class CustomerCriteria {
+        private String proName = "";
+        private String plate = "";
+        private String roomSign = "";
+        private String telephone = "";
+        private String clearSearch = "";
+        private String customName = "";
+        private String status = "";
+        private String filter = "";
+
+        public CustomerCriteria proName(String proName) {
+            this.proName = proName;
+            return this;
+        }
+
+        public CustomerCriteria plate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        public CustomerCriteria roomSign(String roomSign) {
+            this.roomSign = roomSign;
+            return this;
+        }
+
+        public CustomerCriteria telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public CustomerCriteria clearSearch(String clearSearch) {
+            this.clearSearch = clearSearch;
+            return this;
+        }
+
+        public CustomerCriteria customName(String customName) {
+            this.customName = customName;
+            return this;
+        }
+
+        public CustomerCriteria status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CustomerCriteria filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Requests the given page from the view, passing every criterion in the order that
+         * {@link CustomerSearchView#getCustomerList} declares.
+         */
+        public void requestPage(CustomerSearchView view, int pageIndex) {
+            view.getCustomerList(pageIndex, proName, plate, roomSign, telephone, clearSearch, customName, status, filter);
+        }
+    }
 
 }
